In the two-line folder rows, the subtitle text is always drawn, even when an item has an empty or whitespace-only detail. That leaves a blank second line under the title and an uneven row height. Rows without a detail should show only the title, as option rows already do with their description.

In kind 1 the inner text node always draws two lines. The first is the title from localItem.label, styled from bodyLarge with colors.titleColor. The second is localItem.detail, styled from bodySmall with colors.subtitleColor at size 12, and it is passed to L.n2_2.b with no condition at all. A folder item whose detail is "" or only spaces still gets that second Text call. It draws nothing visible but still takes up a line of height. Such rows come out taller than they need to be, and the title sits above an empty gap instead of filling the row.

Kind 3 already solves the same problem for its optional description. It opens a composer.U(-940093280) group, calls L.n2_2.b for the hint only when E2.f_2.d0(hint) returns false, and then closes the group with composer.p(false). I want kind 1 to follow that same pattern. The conditional Text sits inside its own replaceable group with a fresh key, so composition stays balanced whether or not the subtitle is present, and the existing U/p nesting that the file's comments describe is kept. I could hide the subtitle by passing an empty string or by shrinking the style, but that still emits a node and keeps the height, so it would not fix the problem.

The subtitle style is only needed when the text is drawn, so sTypography, sSize and sStyle move inside the condition. The two p(true) calls that follow still close the inner and then the outer composer.Y(), and the new p(false) sits before them, so the divider and the closing composer.p(false) are unaffected. The kind-1 constructor doc should also say that blank details are omitted, since callers building these rows will notice the difference. The detail is presumably always non-null, like kind 3's description, so I reuse the same blank check without adding a null guard.

Take a row with detail "Documents". It renders the title and then "Documents" at size 12, exactly as today. A row with detail "" or "   " currently renders the title and an empty second Text. With the change it renders only the title, and the second L.n2_2.b call does not happen. A test should check both cases, and should also check that the selection background and the divider are unchanged.

@@ -57,7 +57,8 @@
 
     /**
      * Kind 1: environment carries the selected index, and data supplies titleColor and
-     * subtitleColor.
+     * subtitleColor. The detail line is drawn only when the item's detail is not blank, so rows
+     * without a detail show just the title.
      */
     public GridItemContent(List items, kotlin.jvm.functions.Function1 onClick,
                   androidx.compose.runtime.MutableIntState environment, app.theme.ColorScheme data) {
@@ -304,10 +305,19 @@
                                     16777210);
                     L.n2_2.b(localItem.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L,
                             0, false, 0, 0, null, tStyle, composer, 0, 0, 65534);
-                    androidx.compose.ui.text.TextStyle sTypography = ((androidx.compose.material3.Typography) composer.k(localTypography)).getBodySmall();
-                    long sSize = Y2.k_2.y(12);
-                    androidx.compose.ui.text.TextStyle sStyle = I0.I.a(sTypography, colors.subtitleColor, sSize, null, null, 0L, null, 0L, null, null, 16777212);
-                    L.n2_2.b(localItem.detail, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, sStyle, composer, 0, 3120, 55294);
+                    composer.U(1309712454);
+                    String detail = localItem.detail;
+                    // As with the option description in kind 3, the detail line is passed to
+                    // L.n2_2.b only when E2.f_2.d0(detail) returns false; otherwise the inner
+                    // node holds just the title.
+                    if (!E2.f_2.d0(detail)) {
+                        androidx.compose.ui.text.TextStyle sTypography = ((androidx.compose.material3.Typography) composer.k(localTypography)).getBodySmall();
+                        long sSize = Y2.k_2.y(12);
+                        androidx.compose.ui.text.TextStyle sStyle = I0.I.a(sTypography, colors.subtitleColor, sSize, null, null, 0L, null, 0L, null, null, 16777212);
+                        L.n2_2.b(detail, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, sStyle, composer, 0, 3120, 55294);
+                    }
+                    // This p(false) matches composer.U(1309712454).
+                    composer.p(false);
                     // The two p(true) calls match the inner and then the outer composer.Y().
                     composer.p(true);
                     composer.p(true);
